Rows in the intruder list can crash the screen or show up blank, depending on the app that was involved. The app's label is cast straight to a String. An app whose label is styled text would throw while its row is bound, and that exception is not caught. When the app has since been uninstalled, the row shows an empty title and no icon, so the user cannot tell which app the intruder tried to open.

Every row should bind safely. It should show the app's plain label and icon. When the app is gone, it should show the package name and a generic app icon.

Today the bind method resolves the app for each row inside a single try block. It fetches the ApplicationInfo, then casts the result of getApplicationLabel to String. It then makes a second lookup by package name through getApplicationIcon. The catch clause only covers PackageManager.NameNotFoundException. If that exception is thrown, app_name stays "" and d stays null. The title is then set to an empty string, and setImageDrawable(null) clears the icon view.

There are two weaknesses here, and both concern how a row names the app it belongs to. First, getApplicationLabel returns a CharSequence, not a String. An app can declare its label through a string resource that carries markup, and then the label comes back as styled text, which is not a String. The (String) cast then throws ClassCastException. Nothing in the method catches it, so the RecyclerView fails during binding and the whole screen goes down for the sake of one entry. Second, the uninstalled case is reached on purpose, but the result is poor. An intruder log naturally outlives some of the apps it mentions, and a row with no title and no icon says nothing about what was attempted.

I want the label and the icon each resolved in a small private method of the adapter, each with its own fallback. The label method gets the ApplicationInfo and asks for the label as a CharSequence. If the label is non-empty it returns its toString(), so no cast is involved. Otherwise, including when the package is not found, it returns the package name. The icon method returns getApplicationIcon(packageName), or getDefaultActivityIcon() from the same PackageManager when the package is missing. Both keep the existing e.printStackTrace() in their catch blocks, which matches how the file handles this exception today.

I keep the two lookups separate rather than sharing the ApplicationInfo between them. The existing code already resolves the icon by package name on its own, so this keeps that behaviour. It also means a failure in one no longer decides the other's outcome. In the present block, an exception after the label was set would still leave the icon null. Splitting them also removes the four mutable locals and the long try from the middle of onBindViewHolder. All that remains there is one packageName local and the two setter calls.

I considered simply changing the cast to toString() inside the existing block. That fixes the crash, but it leaves the blank-row behaviour, and the comment above the block describes that behaviour as the design. The task asks for an identifiable row in that case, so the comment has to change anyway. It now says that an app no longer installed keeps its package name and the default icon. I also considered hiding a row whose app is gone. That would silently drop a recorded intrusion, which is the opposite of what this screen is for.

Take an example with a package com.example.notes that has been uninstalled since the capture. Under the present lines, getApplicationInfo throws NameNotFoundException and the title reads "". The icon view is cleared, and only the time text such as "…, 2 Times" identifies the row. Under the new lines, the title reads "com.example.notes" and the icon view shows the system's default activity icon. The time text stays exactly as before, because the count and the format string are untouched.

A second example is an installed app whose label resource is styled, say a bold "Notes". Under the present lines, the cast of the returned styled CharSequence to String throws ClassCastException out of onBindViewHolder. Under the new lines, the label method returns "Notes" as a plain String, and the title shows it without the styling. For an ordinary app with a plain label, both old and new produce the same title and the same icon.

On edge cases: getApplicationLabel itself falls back to the package name when an app declares no label, so the empty-length check in my method is only a belt-and-braces fallback to the same value. A null package name from the model would have failed inside getApplicationInfo before and behaves no better or worse now. Setting null text on a TextView shows an empty title, so I leave that case alone rather than add a null guard that is outside this task. Both PackageManager calls that the new code relies on, getDefaultActivityIcon and the existing lookups, live on the PackageManager class the file already imports. No new import is needed. ApplicationInfo and Drawable stay in use in the helpers.

Nothing else about the row changes. The date header decision and text, the Glide loading of the thumbnail, and the tap-to-open dialog are outside these regions and keep their behaviour. The adapter's constructor and public fields are untouched, so the activity that builds it with a context and a list keeps working as it does.

A test should bind a row through a Robolectric-backed RecyclerView for three cases. For a package that is not installed, it should assert that txt_titleintrude shows the package name and that img_icon has a non-null drawable. For a package whose label is a styled CharSequence, it should assert that binding completes and the title equals the plain text. For a normal package, it should assert that the title and icon match what the PackageManager reports.

@@ -69,21 +69,9 @@
            holder.header_separator.setVisibility(View.VISIBLE);
 
        }
-        PackageManager packageManager;
-        ApplicationInfo applicationInformation;
-        String app_name="";
-        Drawable d=null;
-        // If the package is not installed, the lookup throws. The row then keeps an empty name and
-        // a null icon, which clears the icon view.
-        try {
-
-            packageManager = context.getPackageManager();
-            applicationInformation = packageManager.getApplicationInfo(intrudeModelArrayList.get(position).getPackageName(), PackageManager.GET_META_DATA);
-            app_name = (String)packageManager.getApplicationLabel(applicationInformation);
-            d=context.getPackageManager().getApplicationIcon(intrudeModelArrayList.get(position).getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The app's name and icon come from the package manager. An app that is no longer
+        // installed keeps its package name and the system's default icon instead of a blank row.
+        String packageName = intrudeModelArrayList.get(position).getPackageName();
 
 
         int count =intrudeModelArrayList.get(position).getCount();
@@ -96,11 +84,11 @@
         }
 
 
-        holder.txt_titleintrude.setText(app_name);
+        holder.txt_titleintrude.setText(loadAppLabel(packageName));
         // Produces the readable time, then " , ", then the count and the word; for count 2 the
         // text ends ", 2 Times".
         holder.txt_time.setText(String.format("%s , %d %s", DateAndTimeUtil.toStringReadableTime(calendar, context), count, type));
-        holder.img_icon.setImageDrawable(d);
+        holder.img_icon.setImageDrawable(loadAppIcon(packageName));
 
         Glide.with(context)
                 .load(intrudeModelArrayList.get(position).getFilePath())
@@ -138,6 +126,39 @@
     }
 
     /**
+     * Returns the plain label of the installed app, or the package name when the app cannot be
+     * found, so a row never shows an empty title.
+     */
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // The label is a CharSequence and may be styled text, so it is converted, never cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInformation);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the icon of the installed app, or the system's default app icon when the app cannot
+     * be found, so a row never loses its icon.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    /**
      * Holds the row views, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
